On the all-symptoms grid, tapping a symptom twice in quick succession, or tapping two different symptoms before the next screen has appeared, opens a consultation screen for every tap. The user then has to go back through stacked screens, and may land first on a symptom they did not mean to choose. A tap that arrives while the grid is already closing also still opens a consultation. One visit to the grid should open at most one consultation, for the first symptom tapped. After returning from it, choosing another symptom must work as before.

The click handler on the grid builds an Intent for ConsulationActivity and calls startActivity every time it runs, with no condition in front of it. That would be fine if startActivity replaced the screen at once, but it only asks the system to do so. The grid stays in front and keeps receiving touches until the new activity takes over, and on a slow device that gap is easily long enough for a second tap. Each tap in the gap becomes its own start request.

Take a list whose first two entries are a symptom with id 7 named "cough" and one with id 9 named "fever". Two quick taps on position 0 run the present handler twice, so two consultations with filterName "cough" are stacked, and the first press of back seems to do nothing because it reveals an identical screen. If the user taps position 0 and then position 1, the consultation for "fever" probably ends up on top of the one for "cough", assuming the target uses the standard launch mode. With the new behaviour both sequences start exactly one consultation, carrying symptomId 7 and filterName "cough".

What the handler lacks is any memory that a start is already under way. I add a boolean field, consultationStarted, which a successful startActivity sets and which makes later taps return early. The question is when to clear it. The right moment is onResume: starting the consultation pauses this screen, and it resumes only when the user comes back, which is exactly when a fresh choice should be allowed. onResume also runs after onCreate on first display, where clearing a false flag is harmless. Clearing in onPause would be wrong, since a tap already queued could still be handled after the pause and slip through.

I considered ignoring taps within a fixed interval of the last one. That ties correctness to a guessed number: too short and a slow device still stacks screens, too long and a quick return followed by a new choice is swallowed. Marking the intent with FLAG_ACTIVITY_SINGLE_TOP is the other obvious option, but a second tap on a different symptom would then be delivered to the existing consultation through onNewIntent, and whether ConsulationActivity handles that would have to be checked. The flag on this side needs no cooperation from the target.

The same window exists while the grid is closing. finish is also a request, so a tap landing just after it would still launch a consultation the user has turned away from. Checking isFinishing alongside the flag covers this however the close was triggered, without the flag having to be set elsewhere.

I set the flag after startActivity rather than before it. All of this runs on the main thread, so no second tap can get in between the two statements, and if the start throws, the grid is not left believing that a consultation is on its way. The building of the intent moves into a small method, openConsultation, that takes the tapped entry, which keeps the listener to a single line and puts the guard next to the thing it guards. The three extras keep their names and their sources: an empty majorId, the symptom's id and its name. The entry is still looked up in symptomList by position, so the mapping from cell to symptom is unchanged.

Nothing changes for callers. Free_Consultaion_Activity starts this screen with an ordinary Intent, and ConsultTest asserts that the screen it reaches is a SymptomActivity; neither depends on what happens after a second tap. The comment at the top of the class describes how the click handler works, so it should also say that one visit opens one consultation.

A test should invoke the item click twice without letting the activity pause, once with the same position and once with two different ones, and check that a single intent is started carrying the first entry's id and name. It should then take the activity through pause and resume and check that the next click starts a second intent, because a flag that never clears would be worse than the present fault. A last case calls finish, clicks an item and expects no start at all.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of symptoms handed over by the launching screen and opens a
  * consultation screen for the one tapped. onCreate binds the views first, then fills the grid from
  * the "symptomList" extra, then wires the back button and item clicks. The click handler reads
- * from the same list the adapter shows, so each grid position maps straight to its entry.
+ * from the same list the adapter shows, so each grid position maps straight to its entry. Only the
+ * first tap opens a consultation; further taps are ignored until this screen is resumed.
  */
 package com.obnovan.wzt.patient.newest;
 
@@ -32,6 +33,11 @@
 	private ImageView navi_back;
 	private GridView gridView;
 	/**
+	 * Set once a consultation has been started and cleared in onResume, so that further taps
+	 * landing before this screen is covered do not start another one.
+	 */
+	private boolean consultationStarted = false;
+	/**
 	 * Replaced by the list from the intent in showSymptom; the empty list only holds until then.
 	 */
 	private List<AttentionDataSymptomInfo> symptomList = new ArrayList<AttentionDataSymptomInfo>();
@@ -44,6 +50,13 @@
 		showSymptom();
 		setListener();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, so the next tap may open a consultation again.
+		consultationStarted = false;
+	}
 
 	private void showSymptom() {
 		// Expects an ArrayList of AttentionDataSymptomInfo under the "symptomList" extra.
@@ -68,15 +81,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Sends an empty majorId together with the tapped symptom's id and name, as
-				// symptomId and filterName.
-				Intent intent = new Intent(SymptomActivity.this, ConsulationActivity.class);
-				intent.putExtra("majorId", "");
-				intent.putExtra("symptomId", symptomList.get(position).getId());
-				intent.putExtra("filterName", symptomList.get(position).getName());
-				startActivity(intent);
+				openConsultation(symptomList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the consultation screen for the tapped symptom, unless one is already on its way or
+	 * this screen is closing.
+	 */
+	private void openConsultation(AttentionDataSymptomInfo symptom) {
+		if (consultationStarted || isFinishing()) {
+			return;
+		}
+		// Sends an empty majorId together with the tapped symptom's id and name, as
+		// symptomId and filterName.
+		Intent intent = new Intent(SymptomActivity.this, ConsulationActivity.class);
+		intent.putExtra("majorId", "");
+		intent.putExtra("symptomId", symptom.getId());
+		intent.putExtra("filterName", symptom.getName());
+		startActivity(intent);
+		// Set last, so that a start that fails does not block later taps.
+		consultationStarted = true;
 	}
 
 	private void initView() {
